The per-room arrays in the booking analytics events do not reliably line up with the rooms. Blank values are dropped and the pick on screen goes after whatever remains, so a skipped package title shifts later entries. Changing a room that already has a pick reports both picks and can give more entries than rooms. Every code, name, rate and package array should have exactly one entry per requested room, at that room's position. The current room shows the pick on screen, and rooms without a value are blank. Guests who pick rooms in order should produce the same arrays as today.

Five arrays describe the rooms of a booking in these events: room_code_array, room_name_array, room_rate_array, room_package_code_array and room_package_name_array. They are only useful together if entry n means the same room in each of them. The present code builds all five the same way. It collects the stored values of the query's rooms, drops the missing ones, appends the value for the pick on screen, and pads with blanks until the array reaches the room count.

That construction assumes that the stored picks belong exactly to the rooms before the current one, and that each stored pick has every value filled in. When both hold, dropping blanks and appending happens to put each value at its room's position. Nothing in the code checks either assumption, and no array consults the current room's index. The position of an entry is therefore a by-product of how many values survive the filter.

The first failure needs only one empty field. Take three rooms, the third one current, with stored package titles "Saver" and "" and a current title "Flex". The title array filters out the empty string and becomes ["Saver", "Flex", ""]. The rate array filters on the presence of an offer instead, so the second room keeps its rate and the current rate lands third. The second entry of one array now describes a different room from the second entry of the other.

The second failure appears when the current room already has a stored pick. Take two rooms with stored codes "A" and "B", the first room current, and a newly selected bed with code "C". buildRoomCodeArray gives ["A", "B", "C"]: the replaced bed is still reported, the new one sits behind the second room, and there are three entries for two rooms. The padding cannot repair this, because repeat receives minus one and does nothing. Whether guests can reach this state depends on the navigation around this screen, which still has to be checked, but the model can hold such a query.

The fix is to decide each entry by its room's index. I walk the stored values in room order, put the current value where the index equals query.currentRoomIndex, and keep the stored value everywhere else. For the two-room example this gives ["C", "B"]. For the title example it gives ["Saver", "", "Flex"], which lines up with the rates. The array length follows from the number of rooms, so no padding step remains.

All five arrays need the same rule, so I put it in one private function in the companion, buildPerRoomArray. It takes the query, the stored values as a list of strings, and the current value. The companion is the right home because buildRoomCodeArray and buildRoomNameArray live there and have no view model instance, while the checkout step can call a private companion function just as well. Passing the stored values as strings keeps the function free of any knowledge about offers or beds.

A smaller option is to keep the filters and take only the stored values of rooms before the current index. That removes the replaced pick, but an empty title would still shift everything after it, and a later room that already has a pick would vanish from the event. Another option is to keep appending and cut the array to the room count. That only hides the extra entry: in the two-room example it would leave ["A", "B"] and lose the selected bed entirely.

The rate array needs some care because its stored values are computed. Today rooms without an offer are removed before the division, and the comment says that they are dropped rather than zeroed. I keep that distinction in a positional form: a room without an offer contributes a blank, never "0", so a missing pick cannot be read as a free room. The arithmetic does not change. An amount of 15000 with an exchangeRate of 2 still becomes "7500", both for a stored offer and for the current one.

The package code and package name arrays become simpler. The orEmpty call already turns a missing offer into an empty string, and with the filter gone that string stays in place as the blank for its room. An offer that exists but has an empty orsCode or title also gives a blank at its own position. That is the honest answer, and it matches how a room without any pick is represented.

When rooms are picked in order and every stored value is filled in, nothing changes. With three rooms, the second current, and the first room's code stored as "A", the present code gives ["A", "C", ""] for a selected bed "C". Indexing gives "A" at position zero, "C" at position one and the empty stored code at position two, which is the same list. This is probably the usual case, so most events should look exactly as they do now, with the same keys and the same string entries.

One boundary does behave differently. For a query with no rooms, the present builders still append the current value and return one entry, while the finding-method array returns an empty list. With indexing, all the arrays are empty, which agrees with one entry per requested room. Likewise, an index that matches no room would leave the current value out. I accept that, because the screen treats currentRoomIndex as a position in query.rooms, and inventing an extra entry is the very fault I am removing.

The signatures and the ArrayList<String> return types of buildRoomCodeArray and buildRoomNameArray stay as they are, since SelectBookingBedObserver calls both when it fills in its own parameters. It picks up the positional arrays without any change. If the observer also assembles rate or package arrays itself, those would need the same rule to stay consistent with these two, and that is worth checking separately.

Several comments become false with the new order, so they have to change too. The checkout comment promises earlier picks, then this pick, then blanks, and the two companion comments say the same about codes and names. The description of the shared parameters should say where the name of the room on screen goes. The select_package step also deserves a remark, because a bed chosen for a room that already has a code now replaces that code in the event.

Tests should pin down the positions rather than just the contents. The companion functions can be tested directly with an in-order query, a query whose current room already has a code, and a query with an empty value in an earlier room, checking the size against the room count each time. For checkout, a test with a fake or mocked AnalyticsManager can capture the checkout_review map and compare the rate, package code and package name strings entry by entry, including a room without an offer, which must be blank and not "0".

@@ -3,8 +3,9 @@
  * updateSelection reads the SelectBedUiModel held in uiModelLiveData and works out one of three
  * BookingState cases from the chosen bed and package. It then builds the recycler items, title and
  * footer for that case and publishes a copied model. Finally it sends a screen-tracking event
- * whose per-room arrays come from buildAnalyticsParams and the companion helpers. BFSelectClick
- * rows carry the bed and offer pair each row stands for.
+ * whose per-room arrays come from buildAnalyticsParams and the companion helpers. Entry n of each
+ * array describes room n of the query. BFSelectClick rows carry the bed and offer pair each row
+ * stands for.
  */
 package com.obvavan.mobile.features.bookingFlow.selectBed
 
@@ -46,7 +47,8 @@
     /**
      * Copies the shared booking analytics map for the query and adds the event name, the currency
      * and two per-room arrays. A null currencyCode becomes an empty string. For example, with 3
-     * requested rooms the finding-method array holds model.findingMethod three times.
+     * requested rooms the finding-method array holds model.findingMethod three times. The name
+     * array holds the name of the room on screen at the current room's position.
      */
     private fun buildAnalyticsParams(
         query: BookingFlowQuery,
@@ -272,6 +274,7 @@
                 uiModelLiveData.value = updatedState
 
                 val analyticsParams = buildAnalyticsParams(query, "select_package", currentModel).toMutableMap().apply {
+                    // If the current room already has a bed code, the bed chosen here replaces it.
                     put("room_code_array", buildRoomCodeArray(currentModel, bed))
                     put("serial_id", query.serialId)
                 }
@@ -334,36 +337,33 @@
                     visible = true
                 )
 
-                // Each array has one entry per requested room: earlier picks, then this pick, then blanks
+                // Each array has one entry per requested room, at that room's own position. This
+                // pick fills the current room's entry, and rooms without a pick stay blank.
                 val analyticsParams = buildAnalyticsParams(query, "checkout_review", currentModel).toMutableMap().apply {
                     put("room_code_array", buildRoomCodeArray(currentModel, bed))
-                    // Rooms that already have an offer contribute their priceAmountWithoutDecimal
-                    // divided by exchangeRate and then passed through toInt. For example, 15000
-                    // with an exchangeRate of 2 gives "7500". Rooms without an offer are dropped
-                    // rather than zeroed.
-                    put("room_rate_array", arrayListOf<String>().apply {
-                        addAll(updatedQuery.rooms.filter { it.offer != null }
-                            .map { (it.offer?.priceAmountWithoutDecimal ?: 0) / currentModel.exchangeRate }
-                            .map { it.toInt().toString() })
-                        add((offer.priceAmountWithoutDecimal / currentModel.exchangeRate).toInt().toString())
-                        // Pads with blanks up to the room count. For example, 3 rooms with one
-                        // earlier offer give [earlier, current, ""]. A count of zero or less adds
-                        // nothing.
-                        repeat(updatedQuery.rooms.size - this.size) { add("") }
-                    })
-                    put("room_package_code_array", arrayListOf<String>().apply {
-                        // Empty orsCode values are filtered out, so later entries move left
-                        // instead of leaving a gap.
-                        addAll(updatedQuery.rooms.map { it.offer?.orsCode.orEmpty() }.filter { it.isNotEmpty() })
-                        add(offer.orsCode)
-                        repeat(updatedQuery.rooms.size - this.size) { add("") }
-                    })
-                    put("room_package_name_array", arrayListOf<String>().apply {
-                        // Offers with an empty title are skipped in the same way as empty codes.
-                        addAll(updatedQuery.rooms.map { it.offer?.title.orEmpty() }.filter { it.isNotEmpty() })
-                        add(offer.title)
-                        repeat(updatedQuery.rooms.size - this.size) { add("") }
-                    })
+                    // A rate is priceAmountWithoutDecimal divided by exchangeRate and then passed
+                    // through toInt. For example, 15000 with an exchangeRate of 2 gives "7500".
+                    // Rooms without an offer are blank rather than zeroed.
+                    put("room_rate_array", buildPerRoomArray(
+                        query = updatedQuery,
+                        storedValues = updatedQuery.rooms.map { room ->
+                            room.offer?.priceAmountWithoutDecimal?.let { amount ->
+                                (amount / currentModel.exchangeRate).toInt().toString()
+                            }.orEmpty()
+                        },
+                        currentValue = (offer.priceAmountWithoutDecimal / currentModel.exchangeRate).toInt().toString()
+                    ))
+                    // An empty orsCode or title leaves a blank at its own room's position.
+                    put("room_package_code_array", buildPerRoomArray(
+                        query = updatedQuery,
+                        storedValues = updatedQuery.rooms.map { it.offer?.orsCode.orEmpty() },
+                        currentValue = offer.orsCode
+                    ))
+                    put("room_package_name_array", buildPerRoomArray(
+                        query = updatedQuery,
+                        storedValues = updatedQuery.rooms.map { it.offer?.title.orEmpty() },
+                        currentValue = offer.title
+                    ))
                 }
                 analyticsManager.trackScreenWithMap("checkout_review", analyticsParams.mapValues { it.value.toString() })
             }
@@ -391,30 +391,37 @@
     }
 
     companion object {
-        // Codes already picked for earlier rooms, then the selected one, padded with blanks to the room count
+        // Keeps each stored value at its room's position and puts currentValue at the current room's.
+        // storedValues must hold one value per room of the query, blank where nothing is picked.
+        private fun buildPerRoomArray(
+            query: BookingFlowQuery,
+            storedValues: List<String>,
+            currentValue: String
+        ): ArrayList<String> {
+            return storedValues.mapIndexedTo(ArrayList<String>()) { index, storedValue ->
+                if (index == query.currentRoomIndex) currentValue else storedValue
+            }
+        }
+
+        // Bed codes in room order, with the selected bed's code at the current room's position
         fun buildRoomCodeArray(model: SelectBedUiModel, selectedOption: BookingBedCustType): ArrayList<String> {
-            val requestedRoomCount = model.query.rooms.size
-            // Rooms with an empty roomOwsCode are skipped before the selected bed's code is
-            // appended. For example, 2 rooms with no codes yet give [selected, ""].
-            return model.query.rooms.map { it.roomOwsCode }.filter { it.isNotEmpty() }.toCollection(ArrayList()).apply {
-                add(selectedOption.owsCode)
-                repeat(requestedRoomCount - size) {
-                    add("")
-                }
-            }
-        }
-
-        // Names already picked for earlier rooms, then the current one, padded with blanks to the room count
+            // For example, 2 rooms with no codes yet give [selected, ""] while the first is current.
+            return buildPerRoomArray(
+                query = model.query,
+                storedValues = model.query.rooms.map { it.roomOwsCode },
+                currentValue = selectedOption.owsCode
+            )
+        }
+
+        // Room names in room order, with the name of the room on screen at the current room's position
         fun buildRoomNameArray(model: SelectBedUiModel): ArrayList<String> {
-            val requestedRoomCount = model.query.rooms.size
-            // The name appended is model.room.name, the room on screen, not a bed description. For
-            // example, 3 rooms with one earlier name give [earlier, current, ""].
-            return model.query.rooms.map { it.roomName }.filter { it.isNotEmpty() }.toCollection(ArrayList()).apply {
-                add(model.room.name)
-                repeat(requestedRoomCount - size) {
-                    add("")
-                }
-            }
+            // The current name is model.room.name, not a bed description. For example, 3 rooms with
+            // only the first one named give [earlier, current, ""] while the second is current.
+            return buildPerRoomArray(
+                query = model.query,
+                storedValues = model.query.rooms.map { it.roomName },
+                currentValue = model.room.name
+            )
         }
     }
 }
